StatConfig holds the numbers that govern sending stats, but nothing in it says how they work together. Anyone with a pile of pending stats has to work out alone which threshold applies, how the pile splits under the per-request cap, and how long to wait before a request, so two callers can easily disagree. The config should answer these itself: whether a send is due for a given count and time since the last send, how large the next request may be, how many requests are needed, and a random delay in milliseconds. Existing construction and field access must keep working unchanged.

Today the class is a bag of five public fields. The comment at the top gives the units of two of them and says that equality is by value, but no line relates one field to another. In particular there are two count limits, minStatCount and lowerThreshold, and a reader cannot tell from the declarations which one applies at what moment. That is the real gap: the numbers are here, while the rule that gives them meaning has to live in whoever reads them.

The delay shows what this leads to. The stats manager draws a whole number of seconds between zero and requestDelayRangeSec and multiplies it by 1000. With the default range of three minutes that allows just 181 different delays, all on second boundaries. The purpose of a random delay is presumably to spread clients out, and a milliseconds result taken from the whole range does that better. The unit conversion also belongs beside the field whose unit it depends on.

For the sending decision I need one rule that gives each value a job. If minIntervalSec were a hard ban on sending earlier, a second, lower count limit would have little to do. The reading that uses everything is this: before the interval has passed, a send needs minStatCount stats; once it has passed, lowerThreshold is enough. A busy client then sends promptly, and a quiet one still gets its small pile out after a while. The field names and defaults fit that reading, but whoever moves the manager onto it should first check that it agrees with the decision probably made there now.

Take the default values, 100 for the minimum count, 10 for the lower threshold and 10800 seconds for the interval. With 40 pending stats and 3600 seconds since the last send, the present class can only hand back those numbers. Under the new rule the needed count is 100, so isDue answers false. With the same 40 stats at 10800 seconds the needed count drops to 10 and the answer is true. The comparison with the interval is inclusive, so exactly three hours counts as passed.

Since the fields are mutable and the constructor stores what it is given, odd combinations are possible. If lowerThreshold is set above minStatCount, taking it literally would make waiting longer raise the bar, which is absurd. I therefore use the smaller of the two once the interval has passed. A negative elapsed time, as after a clock change, simply counts as not yet passed, so minStatCount applies. A caller that has never sent can pass a very large elapsed time and gets the lower limit, with no special marker value needed.

Splitting the pile depends on maxStatCountPerRequest. nextRequestSize gives the smaller of the pending count and the cap, and requestCount gives the number of requests, rounded up. For 2500 pending stats and the default cap of 1000, the first size is 1000 and the count is 3, the last request carrying 500. I compute the round-up by subtracting one before dividing rather than adding the cap first, because the sum could overflow for a count near the top of the int range.

A cap of zero or less needs a settled answer, or the division fails and a caller looping on the size never finishes. I let both methods return zero in that case, and zero as well when nothing is pending. isDue asks nextRequestSize first and answers false when it gets zero, so the three never contradict each other: whenever a send is due, there is at least one request with at least one stat in it. That also keeps a config with a zero threshold from reporting an empty pile as due.

For the delay, TimeUnit converts the range to milliseconds and clamps very large values rather than wrapping. ThreadLocalRandom then picks a value from zero up to but not including that range, so the default of 180 seconds gives 0 to 179999. Leaving the upper end out avoids adding one to a possibly clamped maximum. A range of zero or less gives no delay, because the random call rejects a bound that is not positive.

I considered rejecting bad combinations in the constructor instead. That would not protect the fields, which can be reassigned afterwards, and it could break configs that are accepted today, such as those kept in the login info map. Answering sensibly from whatever the fields hold at the moment of the call is safer. The constructors, field names and types all stay as they are, so no caller has to move at once. The methods read plain fields, so a caller that changes a config from another thread still has to coordinate that itself.

Tests should pin the boundaries: 99 and 100 stats just before the interval, 9 and 10 stats exactly at it, and a lower threshold above the minimum count. For splitting, 1000 and 1001 stats should give one and two requests, and zero stats or a zero cap should give zero and never be due. For the delay, repeated draws should stay within the range, and zero and negative ranges should always give zero. One more test should change a field after construction and check that the next answer follows it.

@@ -2,18 +2,25 @@
  * Tuning values for sending stats: a minimum stat count, a per-request cap, a lower threshold, a
  * minimum interval and a request delay range, the last two in seconds. Equality and hashing are by
  * value over all five fields, and toString lists them in the same order. The fields are public and
- * mutable.
+ * mutable. From the current field values the config also works out whether a send is due, how the
+ * pending stats split into requests and how long to wait before a request.
  */
 package app.stats;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public final class StatConfig {
 
+    // Once this long has passed since the last send, lowerThreshold is enough for the next one.
     public long minIntervalSec;
+    // The most stats one request may carry; with zero or less no send is ever due.
     public int maxStatCountPerRequest;
+    // Stats needed for a send after minIntervalSec has passed.
     public int lowerThreshold;
+    // Upper end of the random wait before a request.
     public long requestDelayRangeSec;
+    // Stats needed for a send before minIntervalSec has passed.
     public int minStatCount;
 
     public StatConfig(int minStatCount, int maxStatCountPerRequest, int lowerThreshold, long minIntervalSec, long requestDelayRangeSec) {
@@ -31,6 +38,42 @@
         // so minIntervalSec becomes 10800 (three hours) whatever was passed; a mask of 1 keeps the
         // argument.
         this(100, 1000, 10, (defaultsMask & 2) != 0 ? TimeUnit.HOURS.toSeconds(3L) : minIntervalSec, TimeUnit.MINUTES.toSeconds(3L));
+    }
+
+    // Tells whether statCount pending stats should be sent now. Before minIntervalSec has passed
+    // since the last send, minStatCount stats are needed; from then on lowerThreshold is enough.
+    public final boolean isDue(int statCount, long secondsSinceLastSend) {
+        if (nextRequestSize(statCount) == 0) {
+            return false;
+        }
+        int neededCount = this.minStatCount;
+        if (secondsSinceLastSend >= this.minIntervalSec) {
+            // Waiting longer must never raise the bar, even if lowerThreshold is the larger value.
+            neededCount = Math.min(this.lowerThreshold, this.minStatCount);
+        }
+        return statCount >= neededCount;
+    }
+
+    // Number of stats the next request may take out of statCount pending ones. Zero means there is
+    // nothing to send or the cap lets nothing through.
+    public final int nextRequestSize(int statCount) {
+        return Math.max(0, Math.min(statCount, this.maxStatCountPerRequest));
+    }
+
+    // Number of requests needed to send statCount pending stats, the last one possibly smaller.
+    public final int requestCount(int statCount) {
+        if (nextRequestSize(statCount) == 0) {
+            return 0;
+        }
+        // Rounds up without adding the cap to the count, which could overflow.
+        return (statCount - 1) / this.maxStatCountPerRequest + 1;
+    }
+
+    // Random wait before a request, in milliseconds, from zero up to but not including
+    // requestDelayRangeSec. A range of zero or less means no wait.
+    public final long randomRequestDelayMillis() {
+        long rangeMillis = TimeUnit.SECONDS.toMillis(this.requestDelayRangeSec);
+        return rangeMillis > 0L ? ThreadLocalRandom.current().nextLong(rangeMillis) : 0L;
     }
 
     @Override
